The product list callback searches the server's price tiers from the start for every product in the request. Its cost is therefore the number of products times the number of tiers, and a product whose tier is missing always pays for a full pass. Please make the matching cost grow with products plus tiers instead, so that large catalogues do not hold up the login_get_product_list result. The result must stay the same: the same products in the same order, the same tier chosen when ids repeat, and the same price display and currency code fallback.

The matching in onSuccess is a nested loop. The outer loop walks paramData, and for each product with a product_id and a price_tier the inner loop walks entity.tiers from position 0. Each inner step casts the tier, reads its id and prices, runs the emptiness checks and compares the id with price_tier. Only a match breaks out of the inner loop.

Most of that work does not depend on the product. Whether a tier has an id, a first price and a non-empty amount is the same answer every time, yet it is computed again for each product. With 50 products and 100 tiers where nothing matches, the body of the inner loop runs 5000 times. Only the comparison with price_tier really involves the product, and it is a plain string equality, which a hash map answers directly.

So I want to walk the tiers once, keep the usable ones in a HashMap keyed by tier id, and let each product do one lookup. In the same 50 by 100 case that is 100 tier steps and 50 lookups. Sorting the tiers for a binary search would also help, but it needs care to keep the order of equal ids and gains nothing over a map. Indexing the products by tier instead would complicate the order of the output, which has to follow paramData.

The point to be careful about is which tier wins when an id occurs more than once. Today the winner is the first tier that has the right id and also a non-empty price, because a tier with an empty priceMoney fails the condition and the scan goes on. The index must therefore reject an empty price before it stores anything, and it must not overwrite an id that it already holds. I use containsKey followed by continue for this, since a plain put would let the last duplicate win, and putIfAbsent depends on the Android API level.

Take three tiers in this order: "A" with an empty price, "A" with price "499" and no currency code, and "B" with price "1999", symbol "$", no amountDisplay and currency "USD". The products are p1 with price_tier "B" and p2 with price_tier "A". Under the present lines p1 goes through three tiers and p2 through two, so five steps run. p1 gets the showPrice "$19.99" and the currencyCode "USD". p2 gets the price "499" and also "USD", because currencyRef still holds the value from p1.

Under the new lines the three tiers are read once. The first "A" is rejected for its empty price, the second "A" is stored, and "B" is stored. p1 then finds "B" and p2 finds the second "A", and the maps are built in the order of paramData with the same values. The currency carry-over works as before, because currencyRef is written while products are handled and not while the index is filled. PlatformHandler creates a fresh ObjectRef holding its own currency for each callback, so that starting value still serves as the fallback for a first match without a code.

I make the index lazy instead of filling it up front. At present entity.tiers is not touched at all when no product has both fields, and the code goes straight to the empty list branch. An eager pass would do useless work there, and if tiers were null it would fail in a case that now ends with code -118. LazyThreadSafetyMode.NONE is enough, since the value is local to onSuccess and is only read by the loop in the same call.

The map holds the tier entity, not the price object, so the product loop reads gettPrice() again and takes its first element. That is probably a plain getter, so the second read should cost next to nothing. Every stored tier has already passed the checks on priceList and its first element, which means that the null case after the lookup normally just means no usable tier has that id. The conversion with toDouble stays in the product loop, so a malformed amount still matters only when a product actually selects that tier and it has no amountDisplay.

There is one trade-off. The present scan stops at the match, while the index always reads every tier. A request for a single product whose tier comes first therefore does slightly more work than now. That cost is bounded by one pass over the tiers, and the nested scan reaches the same cost as soon as one product has no match.

A test should pin the results and not the speed. It should cover a repeated id whose first entry has an empty price, a repeated id where both entries are usable and the first must win, and two products sharing one tier, which must both appear. It should also check output order, the currency fallback across products, and a request without any complete product, which must still report -118.

@@ -1,7 +1,8 @@
 /*
  * Turns the price tier reply into a product list for the "login_get_product_list" result. Each
  * product in paramData that has both a product_id and a price_tier is matched against the server's
- * tier ids, and a matching tier yields one map. If any map is built, the list goes to
+ * tier ids through an index built once per reply, and the matching tier yields one map. If any
+ * map is built, the list goes to
  * CallbackManager with code 0 and tracePay(0, 2). A null entity, a network failure or no match
  * sends code -118 and tracePay(0, 3). The latest non-empty currency code is written into
  * currencyRef and reused.
@@ -29,11 +30,10 @@
         }
 
         val productInfoList = ArrayList<Map<String, Any?>>()
-        for (i in 0 until paramData.length()) {
-            val itemData = paramData.optJSONObject(i) ?: continue
-            val productIdentifier = itemData.optString("product_id") //商品id
-            val price_tier = itemData.optString("price_tier")
-            if (TextUtils.isEmpty(productIdentifier) || TextUtils.isEmpty(price_tier)) continue
+        // Usable tiers by tier id, so that each product needs one lookup instead of a scan. The
+        // tiers are only read once a product asks for one.
+        val tiersById by lazy(LazyThreadSafetyMode.NONE) {
+            val index = HashMap<String, PlatformApiServer.PriceTierTEntity>()
             for (j in 0 until entity.tiers.size) {
                 // Null tier entries are skipped.
                 val countryItem = entity.tiers[j] as PlatformApiServer.PriceTierTEntity? ?: continue
@@ -43,35 +43,41 @@
                 // read.
                 if (TextUtils.isEmpty(countryCode) || priceList == null || priceList.isEmpty()) continue
                 val price = priceList[0] ?: continue
-                //单位是分，要除以100
-                val priceMoney = price.price //本地化价格(单位分)
-                val currencySymbol = price.symbol //符号
-                val showPrice = price.amountDisplay //本地化后的金额展示
-                // A tier matches when its id equals the product's price_tier and its price is
-                // non-empty. The break after a match gives each product at most one map.
-                if (!TextUtils.isEmpty(priceMoney) && TextUtils.equals(countryCode, price_tier)) {
-                    val map = HashMap<String, Any?>()
-                    map["priceTier"] = price_tier
-                    map["productIdentifier"] = productIdentifier
-                    map["price"] = priceMoney
-                    // When amountDisplay is empty, the display is built from the price in cents.
-                    // For example, "1999" with symbol "$" becomes 19.99, formatted with %.2f as
-                    // "$19.99".
-                    map["showPrice"] = if (TextUtils.isEmpty(showPrice)) currencySymbol + StringUtils.safeFormat("%.2f",
-                        priceMoney.toDouble() / 100) else showPrice
-                    map["currencySymbol"] = currencySymbol
-                    map["countryCode"] = price.country
-                    val currencyCodeNew = price.currency //国家货币code
-                    if (!TextUtils.isEmpty(currencyCodeNew)) {
-                        // A price without a currency code keeps the value from an earlier match or
-                        // from the caller.
-                        currencyRef.element = currencyCodeNew
-                    }
-                    map["currencyCode"] = currencyRef.element
-                    productInfoList.add(map)
-                    break
-                }
+                // The first tier with a non-empty price wins when an id occurs more than once.
+                if (TextUtils.isEmpty(price.price) || index.containsKey(countryCode)) continue
+                index[countryCode] = countryItem
             }
+            index
+        }
+        for (i in 0 until paramData.length()) {
+            val itemData = paramData.optJSONObject(i) ?: continue
+            val productIdentifier = itemData.optString("product_id") //商品id
+            val price_tier = itemData.optString("price_tier")
+            if (TextUtils.isEmpty(productIdentifier) || TextUtils.isEmpty(price_tier)) continue
+            // A product without a usable tier yields no map.
+            val price = tiersById[price_tier]?.gettPrice()?.get(0) ?: continue
+            //单位是分，要除以100
+            val priceMoney = price.price //本地化价格(单位分)
+            val currencySymbol = price.symbol //符号
+            val showPrice = price.amountDisplay //本地化后的金额展示
+            val map = HashMap<String, Any?>()
+            map["priceTier"] = price_tier
+            map["productIdentifier"] = productIdentifier
+            map["price"] = priceMoney
+            // When amountDisplay is empty, the display is built from the price in cents. For
+            // example, "1999" with symbol "$" becomes 19.99, formatted with %.2f as "$19.99".
+            map["showPrice"] = if (TextUtils.isEmpty(showPrice)) currencySymbol + StringUtils.safeFormat("%.2f",
+                priceMoney.toDouble() / 100) else showPrice
+            map["currencySymbol"] = currencySymbol
+            map["countryCode"] = price.country
+            val currencyCodeNew = price.currency //国家货币code
+            if (!TextUtils.isEmpty(currencyCodeNew)) {
+                // A price without a currency code keeps the value from an earlier match or from
+                // the caller.
+                currencyRef.element = currencyCodeNew
+            }
+            map["currencyCode"] = currencyRef.element
+            productInfoList.add(map)
         }
         if (productInfoList.isEmpty()) {
             CallbackManager.instance.callOtherResult("login_get_product_list", -118,
